When this control is built with enabled set to false, the button call is simply given false, and the owner of the row has no way to respond to a tap on it. A user who presses the greyed control gets no hint of why it is unavailable. Let callers optionally supply an action for that case: the label should still be drawn as disabled, but a tap should run the supplied action and never the normal one. Rows that supply nothing, and rows that are enabled, must behave exactly as they do today, and existing construction calls must keep working.

The row reads one flag, enabled, and uses it twice: as the third argument of e0_2.f and as the second argument of the ActionButtonLambda that draws the content. The comment above the call says so outright, that the two always agree. That is fine for a plain on/off button, but it ties "looks unavailable" to "does not answer". Nothing in the constructor lets a caller separate them, so a screen that wants to explain why the control is off has no hook here.

A caller could try to get the effect today by passing enabled as true and putting the check into action. That fails on the visual side, because the content would then be built with true and lose its disabled look. It would also go through the MultiActionLambda, which according to the header works over context, key, action and the two holders. Running it for a control that is meant to be off probably does more than call action, and the holders are likely to be touched too. So the alternative action has to bypass that lambda, not be wrapped in it.

I therefore want one more optional Function0, named disabledAction, stored beside the other fields. In invoke I work out a single boolean: enabled is false and disabledAction is not null. When it holds, clickAction becomes disabledAction and the call receives true as its third argument. The content keeps receiving the plain enabled value. Deriving both the choice of action and the clickability from the same boolean matters, because it rules out the one dangerous combination, a control that is clickable while disabled and still carries the normal click.

With enabled false and a disabledAction present, the present lines have no place for that action: e0_2.f gets the usual clickAction with false, and the content gets false. Under the new lines e0_2.f gets disabledAction with true, and the content still gets false. With enabled false and no disabledAction, the boolean is false, so the call gets the usual clickAction with false, the same as now. With enabled true the boolean is false whatever was supplied, and the call gets the usual clickAction with true.

The selection goes after composer.p(false), once the usual click lambda has already been obtained. I do not want to skip obtaining it when the control is disabled, since that would make the composer calls before this point depend on the flag, and a row that flips between enabled and disabled would then read its slots in a different order. The new lines make no composer calls of their own. disabledAction is read from the row on each run and handed straight to the call, so it cannot go stale inside a reused lambda.

For construction, the seven-argument constructor stays and passes null for the new value to an eight-argument one that does the assignments. Changing the existing signature would break every place that builds the row, and null is a natural way to say that nothing was supplied. I considered a second boolean for "clickable while disabled", but it would allow a meaningless state in which the control is clickable with nothing to run, so the presence of the action itself is the better switch.

One point still has to be checked on screen. e0_2.f probably uses its third argument for more than accepting taps, for instance for its own colours or for what it reports to accessibility services. With true passed in, the container may look enabled while the label looks disabled. Only callers who opt in are affected, and the label drawn by ActionButtonLambda still carries the disabled state, so I accept that for now. Two comments do stop being accurate, the header's summary of what is passed on and the remark that both uses always agree, so both need rewording.

Tests should pin the three cases above by tapping the control. A disabled row with the extra action runs it once and leaves the normal action untouched. A disabled row without it runs nothing. An enabled row with both runs only the normal action. A fourth case worth having recomposes the row from disabled to enabled with both actions supplied, and checks that the next tap reaches the normal one.

@@ -1,7 +1,9 @@
 /*
  * Adds one clickable control through the composer. It builds a MultiActionLambda over context,
  * key, action and the two holders, and reuses it until a key check returns true. It then passes
- * that lambda, enabled and ActionButtonLambda content to P.e0_2.f.
+ * that lambda, enabled and ActionButtonLambda content to P.e0_2.f. If enabled is false and a
+ * disabledAction was supplied, the control stays clickable and runs disabledAction instead of
+ * that lambda, while the content is still drawn as disabled.
  */
 package app.profile;
 
@@ -19,6 +21,8 @@
     public final S.Y_2 textState;
     public final S.Y_2 valueState;
     public final StringResources colors;
+    // Runs on a click while enabled is false; null leaves the disabled control unclickable.
+    public final kotlin.jvm.functions.Function0 disabledAction;
 
     public PlayerSubtitleRow(
         SocialSyncStateEntity context,
@@ -29,6 +33,20 @@
         S.Y_2 valueState,
         StringResources colors
     ) {
+        this(context, key, action, enabled, textState, valueState, colors, null);
+    }
+
+    // disabledAction may be null. It is never run while enabled is true.
+    public PlayerSubtitleRow(
+        SocialSyncStateEntity context,
+        String key,
+        kotlin.jvm.functions.Function0 action,
+        boolean enabled,
+        S.Y_2 textState,
+        S.Y_2 valueState,
+        StringResources colors,
+        kotlin.jvm.functions.Function0 disabledAction
+    ) {
         this.context = context;
         this.key = key;
         this.action = action;
@@ -36,6 +54,7 @@
         this.textState = textState;
         this.valueState = valueState;
         this.colors = colors;
+        this.disabledAction = disabledAction;
     }
 
     @Override
@@ -60,9 +79,16 @@
             composer.p(false);
             StringResources colors = this.colors;
             boolean enabled = this.enabled;
-            // enabled feeds both the call and the ActionButtonLambda content, so the two always
-            // agree.
-            e0_2.f(clickAction, null, enabled, null, null, null, null, null, null, a0.f_2.b(1638370273, new ActionButtonLambda(colors, enabled), composer), composer, 805306368, 506);
+            kotlin.jvm.functions.Function0 disabledAction = this.disabledAction;
+            // One flag picks both the action and the clickability, so a disabled control can
+            // never run the normal click.
+            boolean runsDisabledAction = !enabled && disabledAction != null;
+            if (runsDisabledAction) {
+                clickAction = disabledAction;
+            }
+            // The ActionButtonLambda content always follows enabled. The call differs from it only
+            // when disabledAction has to receive the click.
+            e0_2.f(clickAction, null, enabled || runsDisabledAction, null, null, null, null, null, null, a0.f_2.b(1638370273, new ActionButtonLambda(colors, enabled), composer), composer, 805306368, 506);
         } else {
             composer.P();
         }
